Once a global variable is added to a formal/actual parameter map, only the callers recorded up to that point receive it in their actual lists. A caller recorded later, for example when an already-visited method is reached from a new call site, ends up with fewer actuals than there are formals. Its list then no longer lines up with the formal list that downstream data-flow code pairs it with. Every caller should carry the same trailing global entries as the formals, no matter whether it is recorded before or after the globals are added.

The map keeps one list of formals and one list of actuals per caller. The constructor fills the formals from the local variable table. `addActualParameters` builds a fresh `aParams` list for each call and stores it under a new `CallerInfo`. `addGlobalVariables` treats a global as an implicit extra parameter. It appends the `MethodParam` to `formalParams`, then walks `actualParams.keySet()` and appends the same entry to every list already in the map.

That walk is the weakness. The inline comment says so directly: only callers already recorded get the entry, so callers added later lack it. The class header comment states the same restriction. The map remembers the globals only as trailing entries in `formalParams` and in the actual lists already recorded, mixed in with the real parameters. So when a later `addActualParameters` call builds its list, nothing tells it which globals exist.

This case is real. The inter-procedural analysis probably reuses a map for a method it has already visited: it looks one up in `visitedNodes` and calls `addActualParameters` on it with a new call site's arguments. It also calls `addGlobalVariables` on maps. If globals were added during the first visit, every caller recorded afterwards is short by exactly the number of globals.

Take a static method with one declared argument `a`, so `paramNum` is 1. Caller A is recorded with argument `x`, then the global `g` is added, then caller B is recorded with argument `y`. Today the formals are `[a, g]`, A maps to `[x, g]`, and B maps to `[y]`. Any code that pairs formals and actuals by index sees a formal `g` with no actual for B. B is also the one caller whose list has a different length from the formals.

The fix is for the map to remember its globals separately from the declared formals. I will add a `globalVariables` list, created empty in the constructor. `addGlobalVariables` will append to it as well as doing what it does today. `addActualParameters` will then append the whole of `globalVariables` to `aParams` before storing it. Under the new lines, the example gives formals `[a, g]`, A `[x, g]` and B `[y, g]`. If several globals are added, say `g1` then `g2`, a late caller receives them in that same order, matching the formals.

I considered deriving the globals from `formalParams`, taking everything past `paramNum` as a global. That fails because the constructor may record fewer formals than `paramNum` when the local variable table is short. The comment there says so, so the split point in `formalParams` is not reliably `paramNum`. A separate list avoids guessing where the declared formals end. It also keeps the insertion order exactly as `addGlobalVariables` received it.

Another option is to have `addGlobalVariables` stop touching existing callers and apply all globals lazily when lists are read. But `actualParams` is a plain field that other code in the package may read directly. Its lists must be complete at every moment, not only through an accessor. Appending eagerly in both places keeps the stored data in the shape it has today, just without the gap.

The mismatched-argument case needs care. When `callArguments.size()` differs from `paramNum`, the caller is recorded with no declared actuals. Today, if that caller is recorded before a global is added, `addGlobalVariables` still appends the global to its empty list. So an early mismatched caller already ends up holding only globals. For consistency, a late mismatched caller should get the same treatment, so the globals are appended regardless of the count check. The comment on that branch must change, because the list is now not necessarily empty; it holds only the globals.

The null branch stays as it is. A null `callArguments` still returns before any `CallerInfo` is made, so no caller is recorded and no globals are appended. Callers recorded before any global is added behave exactly as now. `globalVariables` is empty at that time, so `addAll` appends nothing. Nothing changes for the order of `formalParams`, the text of `print` and `toString`, or the constructor's reading of the local variable table. The only visible difference is that late callers' actual lists gain the trailing globals.

`addAll` shares the same `MethodParam` instances across callers. That matches today's behaviour, where `addGlobalVariables` adds the one `mp` object to every list. The new list also aliases those instances, which is fine since the map never mutates a `MethodParam`. I will not try to prevent the same global from being added twice. Doing so would need a notion of `MethodParam` equality that this class does not rely on anywhere, and a repeated add already duplicates the entry in the formals today.

The class header comment and the comment inside `addGlobalVariables` both describe the old "only callers recorded so far" rule, so both need rewriting to describe the new guarantee. The new field gets a short doc comment in the same style as the one on `paramNum`.

A test should pin down the interleaving. Use a static method with one argument. Record caller A, add global `g`, record caller B. Assert that both A's and B's lists end with `g` and have the same length as the formals. A second case should add two globals before any caller and check the order is kept. A third should record a caller whose argument count is wrong after a global is added, and check that its list holds just that global. A fourth should check that a null argument list still records nothing.

@@ -3,7 +3,7 @@
  * constructor reads the formal names and types from the method's local variable table, counting
  * the receiver slot for instance methods. addActualParameters records one argument list per call,
  * keyed by a new CallerInfo. addGlobalVariables appends an extra entry to the formals and to every
- * actual list recorded so far.
+ * actual list, both those recorded so far and those recorded afterwards.
  */
 package edu.byu.cs.trace;
 
@@ -21,6 +21,11 @@
 	ArrayList<MethodParam> formalParams;
 	HashMap<CallerInfo, ArrayList<MethodParam> > actualParams;
 	/**
+	 * Global variables passed implicitly to the method, in the order they were added. They trail
+	 * the formals and the actual list of every caller, whenever that caller is recorded.
+	 */
+	ArrayList<MethodParam> globalVariables;
+	/**
 	 * Number of declared arguments, plus one for this on an instance method: foo(int a, String b)
 	 * gives 2 if static, 3 otherwise.
 	 */
@@ -29,6 +34,7 @@
 	public FormalActualParamMap(MethodGen mg) {
 		formalParams = new ArrayList<MethodParam>();
 		actualParams = new HashMap<CallerInfo, ArrayList<MethodParam> >();
+		globalVariables = new ArrayList<MethodParam>();
 		paramNum = mg.getArgumentNames().length;
 		LocalVariableGen[] localVariables =  mg.getLocalVariables();
 		if (!mg.isStatic()) {
@@ -47,7 +53,9 @@
 	
 	public void addGlobalVariables(MethodParam mp) {
 		formalParams.add(mp);
-		// Only callers already recorded get the entry, so callers added later lack it.
+		// Remember the global so callers recorded later receive it too.
+		globalVariables.add(mp);
+		// Callers already recorded get the entry now.
 		Iterator<CallerInfo> iac = actualParams.keySet().iterator();
 		while (iac.hasNext()) {
 			actualParams.get(iac.next()).add(mp);
@@ -60,8 +68,8 @@
 		if (callArguments == null) {
 			return;
 		}
-		// When the argument count differs from paramNum, the caller is still recorded, but with an
-		// empty list.
+		// When the argument count differs from paramNum, the caller is still recorded, but with no
+		// declared arguments; its list holds only the global variables.
 		if (callArguments.size() == paramNum) {
 			for (int paramIndex =  0; paramIndex < paramNum; paramIndex++) {
 				VariableInfo vi = callArguments.get(paramIndex);
@@ -84,6 +92,9 @@
 				aParams.add(mp);
 			}
 		}
+		// Global variables added so far trail the declared arguments, in the order they were added,
+		// just as addGlobalVariables appends them to callers recorded earlier.
+		aParams.addAll(globalVariables);
 		// A new CallerInfo is the key on every call, so the same call site can appear more than
 		// once.
 		CallerInfo ci = new CallerInfo(callerClassName, callerMethodName, position);
